Tapping the print button on an order detail twice in quick succession prints the same ticket twice, wasting paper and risking a doubled order in the kitchen. An accidental double tap should print one ticket, while a deliberate reprint shortly afterwards, or printing another order, still works.

The click listener on mItvPrinter hands item.label and 1 to MerchantPrinter.print every time it fires. Nothing between the tap and the print call distinguishes a deliberate press from the second half of a double tap, so each click becomes its own print request. MerchantPrinter might drop repeats itself, which is worth checking, but this row should not depend on that: it is the place that knows which taps belong to the same order.

I want the holder to remember the item it last printed and when, and to ignore a tap on that same item less than 1000 ms later. Disabling the button and re-enabling it with a delay is the obvious alternative, but the holder can be bound again while the delay is pending, so the new order would inherit a dead button unless setData also undid it. It could also change how the button looks. For the clock I use SystemClock.elapsedRealtime, because wall time can be moved by the user or the network and could then block printing for much longer than a second.

Take one item with taps at 5000 and 5200 ms. Today both reach the printer. With the check, the first prints and the second is dropped, since 200 is below 1000. A tap at 6000 prints again, because the gap is exactly 1000 and the comparison is strict. If a different item is bound and tapped at 5200, it prints at once, because the remembered item is not the same object. A refresh that supplies a new object for the same order also reopens the button early; I accept that, as wrongly refusing a ticket is worse than an extra one.

Ignored taps must not move the remembered time, otherwise steady tapping would postpone a reprint indefinitely. A test should pin down that case, the 1000 ms boundary, and the switch to another item inside the interval. The arguments given to the printer stay as they are.

@@ -6,6 +6,7 @@
 package com.garmetro.didi.global.merchant.business.order.ui.detail.content.item;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,12 @@
         TextView mTvDeliveryMethod;
         IconTextView mItvPrinter;
 
+        // Taps on the same item closer together than this count as one print request.
+        private static final long PRINT_INTERVAL_MS = 1000L;
+
+        private AddressItem mLastPrintedItem;
+        private long mLastPrintTime;
+
         @Override
         public void initView(View view) {
             mContext = view.getContext();
@@ -61,8 +68,15 @@
                 mTvDeliveryMethod.setVisibility(View.GONE);
             }
             // The listener is set again on each bind, so it passes the label of the item bound
-            // now, along with 1, to MerchantPrinter.print.
+            // now, along with 1, to MerchantPrinter.print. A quick repeat tap on the same item is
+            // ignored and does not extend the interval.
             mItvPrinter.setOnClickListener((View.OnClickListener)v -> {
+                long now = SystemClock.elapsedRealtime();
+                if (item == mLastPrintedItem && now - mLastPrintTime < PRINT_INTERVAL_MS) {
+                    return;
+                }
+                mLastPrintedItem = item;
+                mLastPrintTime = now;
                 //打印票据按钮
                 MerchantPrinter.print(item.label, 1);
             });
